A download gives no sign of how far it has got. The copy loop counts nothing, so a screen that starts a large attachment can show at most an indeterminate spinner until the download succeeds or fails. Let a caller optionally follow the transfer: how many bytes are written so far and how many are expected, delivered on the main thread so a progress bar can be updated directly. It must cope with servers that give no usable length, must not flood the main thread on large files, and must leave existing calls working as they do today.

The copy loop reads into a 4096-byte buffer and writes bytesRead bytes per pass, and that is all it does with the number. Nothing adds the chunks up, and nothing asks the connection how long the body is. The signature ends with coroutineScope, so a caller has no way to hear anything between the start of the copy and its end. For a small image that hardly matters, but for a large attachment on a slow link the user cannot tell a working download from a stalled one.

The natural shape is an optional last parameter, onProgress, that receives the bytes written and the expected total. It defaults to null, so Kotlin calls with four arguments still compile and take the same path through the loop. I also put @JvmOverloads on the function, because a default value alone would remove the four-parameter signature that a Java caller would need. I have not checked whether there are Java callers, but the annotation is cheap insurance.

I considered calling onProgress directly from the loop. The header comment says that the connection and the copy run on the calling thread, which for network work is probably a background thread, so a direct call would make every caller switch threads before touching a view. The function already receives a scope and uses Dispatchers.Main for the snackbar, so progress goes the same way. That also keeps a slow or throwing callback out of the try block around the copy, where its exception would be reported as a download failure.

Launching one coroutine per chunk would be wasteful. A body of 52428800 bytes is 12800 full chunks, and most of those would move a progress bar by nothing visible. When the length is known I therefore report only when the whole percentage changes, which caps that download at 101 calls. When it is unknown there is no percentage, so I report the first chunk and then once each time the count enters a new 256 KB step.

The length comes from contentLength, which is -1 when the header is missing or the value does not fit in an Int. contentLengthLong would cover bodies above 2 GB, but on Android it needs API level 24 and I would have to check the minimum version first. Falling back to an unknown total for such files is acceptable. I read the length after urlConnection.inputStream has succeeded, so a refused or missing resource still fails at the same statement as now.

The announced length can also be wrong for our purpose. If a response is decompressed on the way in, the header may describe the compressed size while the loop counts decompressed bytes. Passing on a count larger than the total would push a progress bar past its end. Once the count exceeds the total, I set the total to -1 and carry on with the 256 KB steps, which tells the caller honestly that the end is not known.

Take a 10000-byte body with a correct length, where each read fills the buffer as far as it can. Today the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing in between. With onProgress set, the same writes give percentages of 40, 81 and 100, so the callback gets (4096, 10000), (8192, 10000) and (10000, 10000). For a 300000-byte body without a length, it gets (4096, -1), (262144, -1) and finally (300000, -1).

That last call needs its own step, because 300000 lies in the same 256 KB step as 262144 and the loop would skip it. A finish call after the loop reports the final count unless it has just been reported, so the 10000-byte case gets no duplicate. An empty body never enters the loop, and finish then reports a count of 0. If a read or write throws, control goes to the catch block and finish is never reached, so a failed copy does not produce a final report.

One ordering detail deserves care. The count keeps changing while a launched block waits for the main thread, so the block must capture the value at launch time and not read the field later. On failure, showError is called directly from the catch block, so a progress call that is already queued may still arrive after the error. A caller that hides its progress bar in the error path should tolerate that, and I do not think it justifies extra synchronization here.

A test should replace Dispatchers.Main with a test dispatcher and serve bodies from a local HTTP server. It should pin down that the last call carries the full byte count with and without a length, that no reported count exceeds a non-negative total, and that a known length never yields more than 101 calls while it holds. It should also cover a length that is too small, an empty body, and a call without onProgress, which should write the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Copies the body of the resource at a URL into a file descriptor the caller has already opened,
  * then shows a download-successful snackbar on the screen that the error handler belongs to. The
- * connection and the copy run on the calling thread. Only the snackbar step is launched on
- * Dispatchers.Main through the given scope. Errors go to errorMessageHandler.showError. Its kind
- * value picks the screen, and the matching adapter is told which URL finished.
+ * connection and the copy run on the calling thread. Only the snackbar step and the optional
+ * progress calls are launched on Dispatchers.Main through the given scope. Errors go to
+ * errorMessageHandler.showError. Its kind value picks the screen, and the matching adapter is told
+ * which URL finished.
  */
 package app.chat.ui2
 
@@ -25,15 +26,64 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Distance in bytes between two progress calls while the total length is unknown.
+private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+
+/**
+ * Counts the copied bytes and passes them to onProgress on Dispatchers.Main. It reports once per
+ * whole percent, or once per UNKNOWN_LENGTH_STEP while totalBytes is -1.
+ */
+private class FileDownloadProgress(
+    private var totalBytes: Long,
+    private val coroutineScope: CoroutineScope,
+    private val onProgress: (Long, Long) -> Unit
+) {
+    private var bytesCopied = 0L
+    private var lastReportedBytes = -1L
+    private var lastStep = -1L
+
+    fun advance(count: Int) {
+        bytesCopied += count
+        // A body longer than announced, for example a decompressed one, has no known total.
+        if (bytesCopied > totalBytes) totalBytes = -1L
+        val step =
+            if (totalBytes > 0) bytesCopied * 100 / totalBytes
+            else bytesCopied / UNKNOWN_LENGTH_STEP
+        if (step != lastStep) {
+            lastStep = step
+            report()
+        }
+    }
+
+    // Reports the final count unless the last chunk has already done so.
+    fun finish() {
+        if (bytesCopied != lastReportedBytes) report()
+    }
+
+    private fun report() {
+        lastReportedBytes = bytesCopied
+        // The fields may change before the coroutine runs, so it gets copies of them.
+        val copied = bytesCopied
+        val total = totalBytes
+        coroutineScope.launch(Dispatchers.Main) { onProgress(copied, total) }
+    }
+}
+
 /**
  * The caller keeps ownership of the descriptor. Only the FileOutputStream built on it is closed
  * here.
+ *
+ * onProgress, if given, is called on Dispatchers.Main with the bytes written so far and the
+ * expected total, which is -1 when it is not known. A completed copy always reports its final
+ * count. A call that is already queued may still arrive after an error has been shown.
  */
+@JvmOverloads
 fun FileDownloadTask(
     sourceFileUrl: String,
     destinationFileUri: ParcelFileDescriptor?,
     errorMessageHandler: ErrorMessageHandler,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null
 ) {
     // A null descriptor reports an error and returns before any connection is opened, so no
     // snackbar coroutine is launched.
@@ -54,13 +104,19 @@
         urlConnection.connect()
         inputStream = urlConnection.inputStream
         fileOutputStream = FileOutputStream(destinationFileUri?.fileDescriptor)
+        // contentLength is -1 if the server sends no length or one that does not fit in an Int.
+        val contentLength = urlConnection.contentLength.toLong()
+        val progress =
+            onProgress?.let { FileDownloadProgress(contentLength, coroutineScope, it) }
         val buffer = ByteArray(4096)
         var bytesRead: Int
         // Reads 4096-byte chunks until read returns -1 at end of stream, and writes only bytesRead
         // bytes of each chunk. For example, a 10000-byte body is written as 4096, 4096 and 1808.
         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
             fileOutputStream.write(buffer, 0, bytesRead)
+            progress?.advance(bytesRead)
         }
+        progress?.finish()
     } catch (e: Exception) {
         // An exception with a null message is shown as an empty string.
         errorMessageHandler.showError(e.message ?: "")
